The hardware upgrade screen gives the user almost no feedback while the upgrade file is sent to the device. The dialog is only a spinner with no sign of how far the transfer has got. It closes silently on success, so success looks the same as a hang that ended. The 800-second fallback dismissal is never cancelled, so it can later close a newer dialog. The upload thread also closes the dialog itself instead of leaving that to the main thread. The upgrade should show real percentage progress and end with a clear success message. The failure message should stay as it is.

Today a 41 reply from the device posts three messages to the shared handler. Message 1 shows the dialog. Message 0 starts the upload thread. Message 4 is scheduled 80*10000 ms, 800 seconds, later as a fallback dismissal. Message 1 builds the dialog with ProgressDialog.show and a fixed text, which gives a plain spinner. The upload thread opens the socket on port 10010 and sends the FILEINFO line. It waits for "+OK FILEINFO", then streams the asset "abc.cb" in chunks of up to 360240 bytes. It flushes, half-closes the output and reaches its finally block. There it calls progress.dismiss() directly, closes the streams and closes the socket.

That leaves three weaknesses. The first is that the user has nothing to watch. The buffer is 360240 bytes, and the FILEINFO line announces 358400, so most of the file probably goes out in one or very few write calls. Even with a bar there would be nothing to report between the start and the end. The second is that success is invisible. After the half-close the thread ends the same way it ends after an exception that posted no message: the dialog just disappears. Only failure gets a toast, through message 5. The third is that the delayed message 4 is never removed. If the user starts a second upgrade within 800 seconds, the old timeout fires and dismisses the new dialog while its transfer is still running.

Then there is the dismissal from the worker thread. The dialog is shown and tracked on the main thread, and messages 1 and 4 read and replace the progress field there. The upload thread reaching into the same field from its finally block is the one place where the dialog is touched off the main looper. The class header comment even lists progress among the fields shared between the two threads. Once the thread starts posting progress updates through the handler, a direct dismiss from the thread would also race with updates still waiting in the queue. A progress message could reach a dialog that the thread had already closed.

My plan keeps the whole division of work inside the existing numbered-message pattern. The dialog becomes a horizontal ProgressDialog with a maximum of 100. It is built with the same message text and stays non-cancelable: the static show method I replace creates a dialog that cannot be cancelled, so I call setCancelable(false) and keep setCanceledOnTouchOutside(false). The upload thread writes the asset in small fixed chunks of UPLOAD_CHUNK_SIZE, 4096 bytes. After each write it works out the whole percentage sent and posts message 6 with the percentage in arg1, but only when that percentage has changed. At most 101 such messages go out, so the main queue is never flooded. After shutdownOutput the thread posts message 7. That handler case sets the bar to 100 and shows a success toast.

Smaller chunks are the right lever instead of some timer-based estimate. They only change how the bytes are split into write calls on one TCP stream. The device still receives exactly the same byte sequence after the same FILEINFO line and the same "+OK FILEINFO" handshake. Nothing on the wire changes, and the half-close still marks the end of the file. The FILEINFO line and its announced size stay exactly as they are, because the device relies on them.

I take the total size from is.available() on the freshly opened asset stream. For an asset that is stored uncompressed this is probably the full length. I avoid openFd because it throws for compressed assets, and that would turn a working upload into a failure. If available() returns 0 or less, the loop simply posts no progress messages and the bar stays at 0 until message 7 moves it to 100. An unknown size therefore degrades to the old behaviour plus the success toast and never breaks the transfer. The percentage uses a long for the running count and is clamped with Math.min to 100. An asset longer than available() first reported cannot push the bar past its maximum.

Take the example of a 358400-byte asset with a known size. Under the present lines the loop asks for up to 360240 bytes in one read and writes whatever comes back. The user sees a spinner, then the dialog vanishes with no message. Under the new lines the first 4096-byte write gives 4096*100/358400, which is 1 after integer division, so message 6 carries arg1 = 1. The writes continue until the last one, where 358400*100/358400 gives 100. Message 6 arrives with 100, then message 7 shows the success toast, then the finally block's message 4 closes the dialog.

A second example is a device that answers something other than "+OK FILEINFO". The thread posts message 5 exactly as before and no progress or success message is sent. The finally block then removes the pending delayed 4 and posts an immediate 4, so the dialog closes on the main thread right after the failure toast is queued. If readLine returns null, calling equals on it throws inside the try. The catch still posts 5, and the finally block still cleans up the same way.

The finally block changes from progress.dismiss() to handler.removeMessages(4) followed by handler.sendEmptyMessage(4). Both Handler calls are safe from any thread. All messages from the upload thread go to one handler from one thread, so they are delivered in the order they were sent: every 6, then 7, then 4. The dismissal can never overtake a progress update. Removing the delayed 4 before posting the immediate one is also what stops the stale 800-second timeout from later closing a newer dialog. Case 4 already checks progress for null, so nothing changes there. If the 41 reply arrives twice, case 1 still dismisses an earlier dialog before creating the new one, and that comment stays true.

Comments that become false have to be corrected. The class header says progress is shared between the main thread and the upload thread. That is no longer so: it should describe messages 6 and 7 and list only socket and ServerIP as shared. The comment over the 41 branch in receiveData should say that the upload thread cancels the 800-second timeout when it ends. The loop comment's "360240 bytes" must become the new chunk size, and the BUFFER_SIZE local goes away because the chunk size now lives in the constant. I also give the progress field a short comment saying it is touched only on the main thread by messages 1, 4, 6 and 7.

Two things stay deliberately untouched. The socket.close() call that comes before its own null check in the finally block is left alone. Any exception it throws is caught right there by the e2 handler after the other streams are closed, and it is not part of this feedback work. The datain stream is still opened after the half-close but never read. Waiting for some final reply from the device would add an expectation to the protocol that nothing in this code defines.

Seen by a caller, the only differences are these: the dialog now shows a percentage bar instead of a spinner, a "升级文件发送完成" toast appears after the asset has been fully written, and the fallback dismissal no longer outlives the upload. The failure toast text, the port, the handshake, the asset name and the order codes are all the same. The screen is still opened the same way from the settings screen and from the settings test, so they are unaffected.

A test should pin down the main points. Feeding a fake server that answers "+OK FILEINFO" should produce progress values that never go down and end at 100, followed by the success toast and a dismissed dialog, with no message 4 left pending afterwards. A server that answers something else should produce the failure toast, no success toast, and again no pending message 4. A test that sends two upgrades back to back should show that the first one's timeout cannot dismiss the second dialog.

@@ -5,8 +5,10 @@
  * in parsedData and dispatched by order code in receiveData, which posts numbered messages to the
  * shared handler. Message 2 asks the user to confirm and then sends order 41. A 41 reply shows a
  * progress dialog and starts a thread that uploads an asset over TCP to the address saved in
- * preferences. The fields socket, progress and ServerIP are shared between the main thread and
- * that upload thread.
+ * preferences. The upload thread reports how much of the asset it has sent through message 6,
+ * which moves the dialog's bar, and message 7 once the whole asset is sent; it never touches the
+ * dialog itself. The fields socket and ServerIP are shared between the main thread and that
+ * upload thread.
  */
 package com.example.tophome_android.activity;
 
@@ -58,7 +60,14 @@
 	 * and 8 or higher leads to message 3.
 	 */
 	public final static int hardVersion=8;
+	/**
+	 * Created and changed only on the main thread, by messages 1, 4, 6 and 7.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * Bytes written to the socket per step of the upload, so the bar moves while the asset is sent.
+	 */
+	private final static int UPLOAD_CHUNK_SIZE = 4096;
 	/**
 	 * Set and closed only by the upload thread started from handler message 0.
 	 */
@@ -160,7 +169,8 @@
 		LogHelper.i("test", "data==" + content);
 		// Reply 41 posts messages in this order: show the progress dialog, start the upload
 		// thread, and dismiss the dialog after 80*10000 = 800000 ms, which is 800 s, if nothing
-		// else has dismissed it by then.
+		// else has dismissed it by then. The upload thread cancels this timeout when it ends, so
+		// it cannot close a dialog shown by a later upgrade.
 		if ("41".equals(order)) {
 			handler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(0);
@@ -243,19 +253,33 @@
 							if(mesg.equals("+OK FILEINFO")) {
 									is = getResources().getAssets().open("abc.cb");
 									dataout = new DataOutputStream(socket.getOutputStream());
-									final int BUFFER_SIZE = 360240;
-									byte[] buffer = new byte[BUFFER_SIZE];
+									// available() gives the asset's size before anything is read;
+									// when it is unknown the bar is not moved until message 7.
+									final int total = is.available();
+									byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
 									
 									int bytesRead;
+									long sent = 0;
+									int lastPercent = -1;
 									while (true) {
-										// Copies the asset in chunks of up to 360240 bytes until
-										// read returns -1 at end of stream.
+										// Copies the asset in chunks of up to UPLOAD_CHUNK_SIZE
+										// bytes until read returns -1 at end of stream.
 										bytesRead = is.read(buffer, 0, buffer.length);
 										
 										if(bytesRead==-1)
 											break;
 									
 										dataout.write(buffer, 0, bytesRead);
+										sent += bytesRead;
+										if (total > 0) {
+											// Only a change of whole percent is posted, so the
+											// main thread gets at most 101 progress messages.
+											int percent = (int) Math.min(100, sent * 100 / total);
+											if (percent != lastPercent) {
+												lastPercent = percent;
+												handler.obtainMessage(6, percent, 0).sendToTarget();
+											}
+										}
 									}
 									
 								
@@ -265,6 +289,7 @@
 									// file while the input side stays open.
 									socket.shutdownOutput();
 									datain = new DataInputStream(socket.getInputStream());
+									handler.sendEmptyMessage(7);
 							} else {
 								handler.sendEmptyMessage(5);
 							}
@@ -277,9 +302,11 @@
 						} finally {
 							try {
 								
-								if (progress!=null) {
-									progress.dismiss();
-								}
+								// The dialog belongs to the main thread: the pending 800 s
+								// timeout is dropped and message 4 dismisses it there, after
+								// every progress message already posted.
+								handler.removeMessages(4);
+								handler.sendEmptyMessage(4);
 								if (dataout != null) {
 									dataout.close();
 								}
@@ -310,8 +337,15 @@
 				}
 				// Any earlier dialog is dismissed first, so only one progress dialog is tracked in
 				// the field. Touches outside the dialog do not close it.
-				progress = ProgressDialog.show(CheckVersionActivity.this, null, "正在升级，请耐心等待，勿做其他操作。");
+				// A horizontal bar from 0 to 100 percent, moved by message 6 while the asset is sent.
+				progress = new ProgressDialog(CheckVersionActivity.this);
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMessage("正在升级，请耐心等待，勿做其他操作。");
+				progress.setMax(100);
+				progress.setProgress(0);
+				progress.setCancelable(false);
 				progress.setCanceledOnTouchOutside(false);
+				progress.show();
 				break;
 
 			case 2:
@@ -341,6 +375,20 @@
 			case 5:
 				Toast.makeText(CheckVersionActivity.this, "升级失败，请重试", Toast.LENGTH_LONG).show();
 				break;
+
+			case 6:
+				// arg1 holds the whole percentage of the asset sent so far.
+				if (progress!=null) {
+					progress.setProgress(msg.arg1);
+				}
+				break;
+
+			case 7:
+				if (progress!=null) {
+					progress.setProgress(100);
+				}
+				Toast.makeText(CheckVersionActivity.this, "升级文件发送完成", Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
